When the spinner editor saves and the binding container cannot be stored, the failure is silently dropped. The user believes the settings are saved, and the container in memory keeps a message bundle class name that was never stored. Saving should fail visibly: the caller of saveToDef should get an unchecked exception that says what went wrong and keeps the underlying cause. A failure while the generated files are updated should be reported the same way. In both cases the container should return to its earlier message bundle class, while the spinner's own settings stay so that saving can be retried.

The weak point is the end of saveToDef. The current panel writes its values into the spinner, the container gets its message bundle class, the generated files are updated, and then container.saveBean() runs inside a try whose catch block holds only a comment saying that failures are ignored. Any Exception, checked or not, ends there, and the method returns exactly as it does after a good save. Nothing after that point can tell the two outcomes apart.

There is a second effect that is easy to miss. By the time saveBean() fails, setMsgBundleClass has already been called on the container, either with the full generated name or with null. The container in memory therefore claims a bundle class that was never stored, or has lost one that probably still is stored. The container belongs to the whole binding definition and not just to this spinner, so leaving it wrong affects more than the control being edited.

Take a container whose bundle class is null, with generation on and getFullMsgBundleClassName() giving view.ViewBundle, and let saveBean() throw an IOException with the text "disk full". Today saveToDef returns normally and the container keeps view.ViewBundle. With the new behaviour the container goes back to null and the caller receives an IllegalStateException reading "Could not save the spinner settings (message bundle class view.ViewBundle): disk full", with the IOException as its cause.

Now the opposite direction: the container holds view.ViewBundle, generation is off, and saveBean() throws an UnsupportedOperationException without a message. Today the name is cleared to null and nobody hears of the failure. With the new behaviour view.ViewBundle is put back and the message is "Could not save the spinner settings: java.lang.UnsupportedOperationException". Falling back to the class name matters because an exception without text would otherwise produce a message ending in the word null.

The form of the report needs a decision. saveToDef declares no checked exception, and it is probably an override of a method in the list editor it extends, so adding a throws clause could break that contract and the callers. validateEditPanel already has PropertyVetoException for bad input, but a failed store is not bad input and happens after validation. An unchecked IllegalStateException carrying the cause fits the existing signature and lets a caller react or pass it on. I know that JUDTSpinnerEditor extends this editor, and its source keeps compiling because no signature changes.

I consider showing a message dialog from here and decide against it. It would tie saving to a display, make the failure hard to test, and still leave the calling code believing that all went well. Whoever drives the editor is in a better position to decide how to present the problem. Whether the surrounding dialog code shows an unchecked exception nicely still has to be checked, but even a plain stack trace is better than silence.

updateNodeJavaFilesGenerated() sits just before the try today, so a runtime exception from it does escape, but raw and with the bundle class already changed. I want it inside the same try. It runs at the same moment as before, ahead of saveBean(), and its failure gets the same message and the same restoring of the name. A caller that catches a specific runtime type from that step would now find it as the cause instead, which is a fair price for one uniform failure.

To restore the name I have to remember it early. I read it before the current panel writes to the spinner and not just before the bundle branch, because that panel probably also touches the container's generation setting, and I do not want to depend on whether this influences the name. After a failure I set the remembered value and call updateNodeJavaFilesGenerated() again, since the list of generated files presumably follows the bundle class and should match the name that is back in place.

That restoring step can fail as well, most obviously when updateNodeJavaFilesGenerated() was the call that failed in the first place. It must not hide the first problem, so the restoring helper catches a RuntimeException and answers false. The message then adds that the message bundle class could not be set back, and to which value, using "none" when there was no name. The cause stays the original failure, which is the one worth investigating.

I deliberately do not undo what the panel wrote into the spinner. Those values are what the user has just entered and what the panel still displays, and the file offers no way to take a snapshot of them. Keeping them makes a retry natural: a second saveToDef writes the panel again and works out the bundle class afresh from the generation setting. One thing to confirm is that setMsgBundleClass leaves that setting alone. The Javadoc should state this split so that nobody expects a complete rollback.

The successful path must keep its order: panel, bundle class, generated files, bean. The only extra work there is one read of the current bundle class name. The attempted name has to be read in the catch block before the restoring call, otherwise the message would quote the old name instead of the one that was being stored.

A test should use a container whose saveBean() throws and pin down four things: saveToDef throws IllegalStateException, its cause is the thrown instance, the message contains the reason, and getMsgBundleClass() gives the earlier value again. Both directions, null to a name and a name to null, deserve a case, as does a failure in updateNodeJavaFilesGenerated() that repeats during restoring. A last case should show that a normal save still stores the new name and throws nothing.

@@ -12,6 +12,9 @@
 /**
  * JUDTControlSpinnerEditor is used by JUDTControlBinding to manage
  * editing spinner controls.
+ * <p>
+ * A failure to store the edited settings is reported to the caller of
+ * {@link #saveToDef()} and is never dropped.
  */
 public class JUDTControlSpinnerEditor extends JUDTControlListEditor
 {
@@ -180,9 +183,21 @@
     return mMultiBindPanel;
   }
 
+  /**
+   * Writes the visible panel to the spinner definition and saves its binding container.
+   * <p>
+   * If saving fails, the container gets its earlier message bundle class back. The spinner keeps
+   * the values of the panel, so saving can be tried again.
+   * 
+   * @throws IllegalStateException if the generated files cannot be updated or the container
+   *         cannot be saved. The cause is the original failure.
+   */
   public void saveToDef()
   {
     JUDTSpinner spinner = (JUDTSpinner)getControlDef();
+
+    // Remember the bundle class before anything is written, so a failed save can put it back.
+    String previousBundleClass = spinner.getBindingContainer().getMsgBundleClass();
 
     mMultiBindPanel.getCurrentBindPanel().saveToDef(spinner);
     
@@ -197,15 +212,68 @@
     {
       container.setMsgBundleClass(null);
     }
-    container.updateNodeJavaFilesGenerated();
     try
     {
+      container.updateNodeJavaFilesGenerated();
       container.saveBean();
     }
     catch (Exception e)
     {      
-      // failures while saving are ignored.
-    }
+      // Read the attempted name first, because restoring replaces it.
+      String attemptedBundleClass = container.getMsgBundleClass();
+      boolean restored = restoreMsgBundleClass(container, previousBundleClass);
+      throw new IllegalStateException(
+        buildSaveFailureMessage(e, attemptedBundleClass, previousBundleClass, restored), e);
+    }
+  }
+
+  /**
+   * Puts the message bundle class back after a failed save, so that the container does not keep
+   * a name that was never saved.
+   * 
+   * @param container - the binding container that could not be saved.
+   * @param bundleClass - the name the container had before the save, or null.
+   * @return false if the name or the generated files could not be put back.
+   */
+  private boolean restoreMsgBundleClass(JUDTBaseBindingContainer container, 
+                                        String bundleClass)
+  {
+    try
+    {
+      container.setMsgBundleClass(bundleClass);
+      container.updateNodeJavaFilesGenerated();
+      return true;
+    }
+    catch (RuntimeException e)
+    {
+      // The failed save is the error to report. Its message mentions this one.
+      return false;
+    }
+  }
+
+  private String buildSaveFailureMessage(Exception failure, 
+                                         String attemptedBundleClass, 
+                                         String previousBundleClass, 
+                                         boolean restored)
+  {
+    String reason = failure.getLocalizedMessage();
+    if (reason == null || reason.trim().length() == 0)
+    {
+      reason = failure.getClass().getName();
+    }
+
+    String message = "Could not save the spinner settings";
+    if (attemptedBundleClass != null)
+    {
+      message += " (message bundle class " + attemptedBundleClass + ")";
+    }
+    message += ": " + reason;
+    if (!restored)
+    {
+      message += ". The message bundle class could not be set back to " +
+        (previousBundleClass == null ? "none" : previousBundleClass);
+    }
+    return message;
   }
 
   SpinnerMultiBindPanelContainer mMultiBindPanel;
